When a user submits a name in the host creation dialog, the name is read from the field only once the background work is under way, and the field is emptied from there when the call succeeds. Anything typed in the meantime can change which host gets created, or be wiped out.

The host created should carry the name that stood in the field at submission. An invalid name should be refused at once, with the same message and no background work. After success, the field should empty only if it still holds the submitted name. Swing components should not be touched from the background task.

Everything createClient does today happens inside performOp of a BackgroundTask: it reads the name field, checks the name, shows the error box if the check fails, calls the facade, and finally empties the field. The only thing the submitting thread does is build the task and call start. I expect performOp to run on a thread of its own, since that is what the class name promises and why a facade call would be wrapped in it; the class itself is worth a quick check.

Taking that as given, there are two separate problems. The first is about values: the name is not fixed at the moment the user submits it, but at some later moment when performOp gets going. The second is about threads: getNameFieldText, the MessageBox and m_NameField.setText are all Swing work, and Swing expects that work on its event dispatch thread.

Take a user who types hostA, submits, and immediately starts on the next entry so that the field reads hostB. If performOp reaches getNameFieldText after that, the present lines validate hostB and pass hostB to createHost, so a host the user has not yet asked for is created and hostA is not. With the name captured before the task is built, createHost receives hostA whatever the field says by then.

The second example sits at the other end of the call. The user submits hostA, createHost takes a while, and hostB is typed meanwhile. The present lines create hostA correctly and then call setText with an empty string, which throws hostB away. In the new lines the field is emptied only if its text still equals the submitted name, so hostB stays. If nobody has touched the field it still reads hostA, and it is emptied for the next entry as it is now.

So I move the read to the top of createClient, into a final local that the anonymous task can capture. createClient is probably invoked from a button or key action in the dialog, which puts it on the event dispatch thread already, exactly where the field should be read. I should confirm that no other path calls it from elsewhere, though even then reading at submission is no worse than reading later.

The validity check belongs with the read. It is a test on a string, and leaving it in performOp would mean starting a task only to find out there is nothing to do, then opening a dialog box from the wrong thread. Checking first lets an invalid name return before any BackgroundTask exists. The user notices one difference: whatever progress indication the task may give no longer appears for a rejected name. The message, its title and the numeric arguments 18, 4 and 11 stay as they are, and the field still keeps the rejected text.

That leaves the emptying of the field, which has to happen after createHost returns and therefore starts from inside performOp. I hand it over with SwingUtilities.invokeLater. The alternative, invokeAndWait, would give a stricter order, but if the task keeps the dialog waiting in some way it could lock up, and nothing after the emptying depends on it having finished. It would also bring InterruptedException and InvocationTargetException into performOp for no benefit.

I considered disabling the field while the task runs instead, which would also stop the text from changing. It needs a reliable way to enable the field again on every outcome, including when createHost throws ManagementOperationFailedException, and it takes away the chance to type the next name while waiting. Comparing the text is smaller and has no state to restore.

The comparison goes through getNameFieldText on both sides rather than reading the component directly the second time. Should that method tidy the text in some way, the submitted and the current value are then tidied alike, and a stray difference does not leave the field full after a success. The comparison itself runs inside the queued Runnable, so it looks at the field at the very moment it would be emptied, not earlier on the background thread.

Failure keeps its present shape. If createHost throws, the exception leaves performOp before the clearing step is requested, so the text remains for another attempt and BackgroundTask deals with the exception as it does now. Submitting twice in quick succession without changing the text still sends the same name twice, as it can today; deciding whether that should be blocked is a separate question and I leave it alone.

I put the error box and the clearing into two small private methods with host-specific names, so that createClient reads as check, start, create, clear, and so that the names are unlikely to meet anything inherited. The opening comment says that the name check runs as part of the BackgroundTask and that success always clears the field; both statements become false, so that text needs to change too. The only new import is SwingUtilities.

A test should use a facade stub whose createHost blocks until released. It should submit hostA, change the field to hostB, release the stub, and then assert that the stub was given hostA with the dialog's cluster and that the field still reads hostB once the event queue has drained. A second case leaves the field alone and expects it to end up empty. A third makes createHost throw and expects the text to survive, and a fourth submits a name that Utilities.isNameValid rejects and expects no call to the facade at all. Draining the queue before each assertion on the field matters, because the emptying is now queued and may not have happened when performOp returns.

@@ -1,9 +1,10 @@
 /*
  * A dialog that creates a host inside a given cluster. It reuses the cluster-creation dialog's
  * layout and swaps in host-specific title, label, intro text and help topic. The cluster passed in
- * is kept and handed to the facade when the user submits a name. createClient runs the name check
- * and the facade call as a BackgroundTask. An invalid name shows an error box and leaves the field
- * as typed; a successful call clears the field for the next entry.
+ * is kept and handed to the facade when the user submits a name. createClient reads and checks the
+ * name at once and runs only the facade call as a BackgroundTask. An invalid name shows an error
+ * box and leaves the field as typed; a successful call clears the field for the next entry, unless
+ * the user has already typed something else there.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -19,6 +20,8 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+
+import javax.swing.SwingUtilities;
 
 class CreateHostDialog extends CreateClusterDialog
 {
@@ -63,41 +66,67 @@
     */
   public void createClient()
   {
+    // Read before the task starts, so the host gets the name that was submitted even if the field
+    // changes while the task runs.
+    final String clientName = getNameFieldText();
+
+    // An invalid name never starts the task, and the field keeps its text so the user can correct
+    // it.
+    if (!Utilities.isNameValid(clientName))
+    {
+      showInvalidHostName();
+      return;
+    }
+
     BackgroundTask task =
       new BackgroundTask(this)
       {
         public void performOp()
           throws ManagementOperationFailedException
         {
-          String clientName = null;
-
-          clientName = getNameFieldText();
-
-          // An invalid name returns early, skipping the field reset so the user can correct the
-          // text they typed.
-          if (Utilities.isNameValid(clientName))
-            m_Facade.createHost(clientName, m_Cluster);
-          else
-          {
-            MessageBox box =
-              new MessageBox(CreateHostDialog.this,
-                             SharedResource.getString("INVALID_NAME_ERROR"),
-                             SharedResource.getString("INVALID_NAME"),
-                             18,
-                             4,
-                             11);
-            box.setVisible(true);
-
-            return;
-          }
+          m_Facade.createHost(clientName, m_Cluster);
 
           // Reached only after createHost returns normally; if it throws, the exception leaves
           // performOp and the field keeps its text.
-          m_NameField.setText("");
+          clearCreatedHostName(clientName);
         }
       };
 
     task.start();
+  }
+
+
+  /**
+   * Tells the user that the submitted name is not valid.
+   */
+  private void showInvalidHostName()
+  {
+    MessageBox box =
+      new MessageBox(this,
+                     SharedResource.getString("INVALID_NAME_ERROR"),
+                     SharedResource.getString("INVALID_NAME"),
+                     18,
+                     4,
+                     11);
+    box.setVisible(true);
+  }
+
+
+  /**
+   * Empties the name field for the next entry, on the event dispatch thread. Text that the user
+   * has typed since submitting createdName is left alone.
+   */
+  private void clearCreatedHostName(final String createdName)
+  {
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          if (createdName.equals(getNameFieldText()))
+            m_NameField.setText("");
+        }
+      });
   }
 
 
